In the tournament tables panel, a selection that ends is only half forgotten. If the selected table disappears, or another tournament is bound, the table number goes to -1, but the old table id stays and the connection is never told to stop watching. The caption can then name table -1, and player updates can keep coming for a table nobody is looking at. However a selection ends, its id, number, watch and player list should go together. While it lasts, each general tournament change should bring the stored id in line with the table carrying that number.

The selection in this controller is really three facts: a table id and a table number held in the context, and a watch held by the connection. Clearing the row in the panel ends all three: the id and the number become -1, stopWatching is called and the players model is emptied. The two other ways a selection can end do much less, and that is where the trouble lies.

The first is a general change after which the tournament no longer has a player at the stored number. resetMissingTable sets the number to -1 and, as its own comment admits, leaves the id as it is. The second is onTournamentChanged, which binds the new tournament and sets the number to -1, again keeping the previous id. Neither one talks to the connection.

The stale id matters because buildTableName uses the id, not the number, to decide whether anything is selected. With an id left over and a number of -1, it gets past the empty-caption check and puts "-1" into the table name message. The panel may report the cleared row back as a selection change and so repair the id before the caption is built, but I don't want the caption to depend on that.

The watch has no such rescue. updateSelectedRow acts only when the number differs from the one read at the start of syncSelection. Once resetMissingTable has written -1, a later sync with no row reads -1 before and -1 after, sees no change and skips stopWatching. The very step that notices the table is gone also hides the change that would have ended the watch.

Take table 3 with container id 77, selected and watched, and then gone from the tournament. Under the present lines the context holds number -1 and id 77, the caption is built with "-1", and no stop is sent. Under the new lines the context holds -1 for both, the caption is empty, stopWatching receives the tournament that table 3 was watched in, and the players model is cleared before the view refreshes.

Now take the same table 3 in tournament A, with tournament B bound next. At present the number is -1, the id is still 77 and A is still being watched. Picking table 5 in B then asks for a watch on 5 in B without A ever being stopped. Whether the connection replaces an older watch by itself still has to be checked, but until somebody picks a table in B nothing would prompt it to. With the change, A is stopped before B is bound.

That second case rules out the smallest fix, which would be to call stopWatching with getTournament() wherever the number is reset. getTournament() reads the context, so after binding it would name B, and at the first binding there is probably no tournament at all. I prefer to remember the tournament passed to watchTable in a field, watchedTournament, which is null while this controller has no watch open. Outside dispose, a stop then always names the right tournament, and when nothing is watched no request goes out.

All the endings then go through one method, dropSelectedTable. It clears the id and the number, stops the watch if there is one, and empties the players model if a number was stored. syncSelection uses it when there is no row, the general-change check uses it when the number is unknown, and onTournamentChanged uses it first. I run it before bindTournament so that anything reacting to the binding finds no leftover table, and so that clearing the players cannot wipe rows that binding may have caused to be filled in. The number is still set to -1 after binding, as it is today.

In stopWatchingTable I clear the field before calling the connection. If the call leads back into the controller, the second pass finds nothing to stop. A general change with no table selected also reaches dropSelectedTable, perhaps often, and it costs two setter calls and nothing more: no stop request and no clearing of the player list.

A row index past the end of the rows is a different matter. Today it clears the id but keeps the number, and the watch with it. That probably happens while the rows are being rebuilt, and the number is what allows the table to be selected again, so I don't treat it as an ending. It does leave a number without an id, though, and the empty-caption check would then blank the name of a table that is still selected.

For that reason the general-change check gets a second duty. When the tournament still has the number, it looks up the table with findPlayerByIndex and stores its container id. With number 3 kept and id -1, the next general change puts 77 back and the caption names table 3 again. The same step helps when a container id was still 0 at the time the row was picked and is assigned later. If the lookup finds no table, the id is left alone. Since the method no longer only resets, checkSelectedTable describes it better.

Ordinary selection must not change. takeSelectedTable still reads the old number first, so choosing a row with the same number asks for no new watch, and moving from table 3 to table 5 still goes straight to watchTable with 5 and no stop in between. The only difference in traffic for a cleared row is that no stop is sent when this controller never started a watch. The constructor keeps its signature, so the factory that builds the controller from the context, the panel and the resources compiles as before.

Many lines of this code cast getStateProvider() or getWindow() before doing anything, which makes the rule hard to see. I add two typed accessors and use them in the parts that read or write the selection. ACTION_SORT_TABLE repeats the body of syncRowToSelected, so it can simply call it. The labels and buttons that have nothing to do with the selection stay as they are, because rewriting them would only blur the purpose.

Tests should use a recording connection and pin down both endings: the table vanishing and another tournament being bound. Each should give id -1, number -1 and exactly one stop naming the tournament that was watched, with a repeated general change sending no further stop. Beside those I want a row past the end that keeps its number and watch and regains its id on the next general change, a first binding that sends no stop, and a reselection of the same number that starts no second watch. One thing to check outside this class is whether anything relied on the old id surviving a change of tournament; that seems unlikely, since the id belongs to a table of the previous one.

@@ -3,8 +3,10 @@
  * connection and to the tables and players models. Panel actions arrive as strings in onAction,
  * and tournament events arrive in onEvent; both lead to refreshView, which refills the models,
  * reselects the stored table number and updates buttons and labels. syncSelection copies the
- * selected row's table id and number into the context, then starts or stops watching through the
- * connection when the number changed. Opening a table turns a table number into a Table and either
+ * selected row's table id and number into the context and starts watching through the connection
+ * when the number changed. A selection that ends, because the row is cleared, the table is gone or
+ * another tournament is bound, loses its id, its number and its watch together. Opening a table
+ * turns a table number into a Table and either
  * asks the WindowManager for a new window, marking the table pending open, or focuses the existing
  * one.
  */
@@ -54,6 +56,10 @@
 	private PlayersTableModel playersModel;
 	private TablesTableModel tablesModel;
 	private MessageListener playerNotes;
+
+	// The tournament whose table is being watched, or null while nothing is watched. It is kept
+	// apart from the context, which may already hold another tournament when the watch has to end.
+	private Tournament2 watchedTournament;
 	
 	public TablesListController(TableContext state, TablesListPanel view,
 			MessageProvider provider, WindowManager joiner, LobbyConnection connection, GameModel session,
@@ -72,23 +78,32 @@
 
 	private String buildTableName() {
 		// A table id of -1 means nothing is selected, so the caption is empty.
-		if (((TableContext) getStateProvider()).getTableId() == -1L) {
+		if (getTableContext().getTableId() == -1L) {
 			return "";
 		}
 
 		Message table = translate(TranslationKey.SPECIFICLOBBY_TABLENAME).copy();
-		table.addParam(Integer.toString(((TableContext) getStateProvider()).getTableNumber()));
+		table.addParam(Integer.toString(getTableContext().getTableNumber()));
 
 		return table.format();
 	}
 
-	private void resetMissingTable() {
-		// When the tournament no longer has a player at the stored number, the number is reset to
-		// -1; the table id is left as it is.
-		if (getTournament().hasPlayerAt(((TableContext) getStateProvider()).getTableNumber()))
+	/**
+	 * Brings the stored selection in line with the tournament. The selection ends when the
+	 * tournament no longer has a player at the stored number; otherwise the id is taken again from
+	 * the table with that number, because it may be missing or may have been given only later.
+	 */
+	private void checkSelectedTable() {
+		int number = getTableContext().getTableNumber();
+
+		if (!getTournament().hasPlayerAt(number)) {
+			dropSelectedTable();
 			return;
-
-		((TableContext) getStateProvider()).setTableNumber(-1);
+		}
+
+		Table table = getTournament().findPlayerByIndex(number);
+		if (table != null)
+			getTableContext().setTableId(table.getContainerId());
 	}
 
 	private void openTable(int _activeNumber) {
@@ -133,11 +148,15 @@
 	}
 
 	/**
-	 * Binding a new tournament resets the table number to -1 but keeps the previous table id.
+	 * Binding a new tournament ends the selection made in the previous one. The selection is
+	 * dropped before binding, so that the new tournament never meets the old table.
 	 */
 	public void onTournamentChanged(Tournament2 tournament) {
-		((TableContext) getStateProvider()).bindTournament(tournament, this);
-		((TableContext) getStateProvider()).setTableNumber(-1);
+		dropSelectedTable();
+
+		getTableContext().bindTournament(tournament, this);
+		// Whatever binding leaves in the context, the new tournament starts without a number.
+		getTableContext().setTableNumber(-1);
 	}
 
 	public void onEvent(PlayerNotesEvent _event) {
@@ -154,11 +173,11 @@
 		} else if (_event.equals("open_table")) {
 			// The selected table is opened only when the context reports that the tournament has
 			// it.
-			if (((TableContext) getStateProvider()).hasTable()) {
-				openTable(((TableContext) getStateProvider()).getTableNumber());
+			if (getTableContext().hasTable()) {
+				openTable(getTableContext().getTableNumber());
 			}
 		} else if (_event.equals("ACTION_SORT_TABLE")) {
-			((TablesListPanel)getWindow()).selectRow(((TableContext) getStateProvider()).getTableNumber());
+			syncRowToSelected();
 		} else if (_event.startsWith("player_note_pressed_")) {
 			// The nickname is whatever follows the prefix; for example "player_note_pressed_Bob"
 			// gives "Bob".
@@ -172,47 +191,68 @@
 	 * results.
 	 */
 	public void selectTable(int row) {
-		((TablesListPanel)getWindow()).selectRow(row);
+		getTablesPanel().selectRow(row);
 		syncSelection();
 		refreshView();
 	}
 
+	/**
+	 * Copies the row selected in the panel into the context. Without a row the selection ends. A
+	 * row past the end clears only the table id; the number and the watch stay, and the next
+	 * general change finds the id again by that number.
+	 */
 	public void syncSelection() {
-		// The old number is read before applySelectedRow overwrites it, so updateSelectedRow can
-		// tell whether it changed.
-		int prevTableIndex = ((TableContext) getStateProvider()).getTableNumber();
-		int tableIndex = ((TablesListPanel)getWindow()).getSelectedRow();
-
-		applySelectedRow(tableIndex);
-		updateSelectedRow(prevTableIndex, tableIndex);
-	}
-
-	private void applySelectedRow(int tableIndex) {
-		// A row of -1 clears the table id and number; a row past the end clears only the table
-		// id and the table number keeps its old value.
-		if ((tableIndex != -1) && tableIndex < this.tablesModel.getRows().size()) {
-			Table selectedTable = (Table)this.tablesModel.getRows().get(tableIndex);
-			((TableContext) getStateProvider()).setTableId(selectedTable.getContainerId());
-			((TableContext) getStateProvider()).setTableNumber(selectedTable.getActiveIndex());
-		} else {
-			((TableContext) getStateProvider()).setTableId(-1L);
-			if (tableIndex < 0)
-				((TableContext) getStateProvider()).setTableNumber(-1);
-		}
-	}
-
-	private void updateSelectedRow(int prevTableIndex, int tableIndex) {
-		// Nothing happens unless the number changed; a row past the end keeps the old number and
-		// so changes no watching. For example, going from table 3 to a row whose active index is 5
-		// starts watching 5, and clearing the selection (row -1) stops watching and empties the
-		// players model.
-		if (((TableContext) getStateProvider()).getTableNumber() != prevTableIndex)
-			if (tableIndex < 0) {
-				this.watcher.stopWatching(getTournament());
-				this.playersModel.clearRows2();
-			} else if (tableIndex >= 0) {
-				this.watcher.watchTable(((TableContext) getStateProvider()).getTableNumber(), getTournament());
-			}
+		int tableIndex = getTablesPanel().getSelectedRow();
+
+		if (tableIndex < 0)
+			dropSelectedTable();
+		else if (tableIndex < this.tablesModel.getRows().size())
+			takeSelectedTable((Table)this.tablesModel.getRows().get(tableIndex));
+		else
+			getTableContext().setTableId(-1L);
+	}
+
+	private void takeSelectedTable(Table selectedTable) {
+		TableContext context = getTableContext();
+
+		// The old number is read before it is overwritten. For example, going from table 3 to a
+		// row whose active index is 5 starts watching 5, while a row with the same number asks for
+		// no new watch.
+		int prevNumber = context.getTableNumber();
+
+		context.setTableId(selectedTable.getContainerId());
+		context.setTableNumber(selectedTable.getActiveIndex());
+
+		if (context.getTableNumber() != prevNumber) {
+			this.watchedTournament = getTournament();
+			this.watcher.watchTable(context.getTableNumber(), this.watchedTournament);
+		}
+	}
+
+	/**
+	 * Ends the selection as a whole: the id, the number, the watch and the listed players. Calling
+	 * it while nothing is selected sends nothing and leaves the players alone.
+	 */
+	private void dropSelectedTable() {
+		TableContext context = getTableContext();
+		boolean hadNumber = context.getTableNumber() != -1;
+
+		context.setTableId(-1L);
+		context.setTableNumber(-1);
+		stopWatchingTable();
+
+		if (hadNumber)
+			this.playersModel.clearRows2();
+	}
+
+	private void stopWatchingTable() {
+		if (this.watchedTournament == null)
+			return;
+
+		// The field is cleared first, so a call that leads back here does not stop twice.
+		Tournament2 tournament = this.watchedTournament;
+		this.watchedTournament = null;
+		this.watcher.stopWatching(tournament);
 	}
 
 	@Override
@@ -240,7 +280,7 @@
 	}
 
 	private void onGeneralChange() {
-		resetMissingTable();
+		checkSelectedTable();
 		refreshView();
 	}
 
@@ -269,8 +309,8 @@
 
 	private void updateOpenButton() {
 		// A cleared table number also clears the row selection in the panel.
-		if (((TableContext) getStateProvider()).getTableNumber() == -1)
-			((TablesListPanel)getWindow()).selectRow(-1);
+		if (getTableContext().getTableNumber() == -1)
+			getTablesPanel().selectRow(-1);
 	}
 
 	private void refreshTableState() {
@@ -291,7 +331,7 @@
 	}
 
 	private void syncRowToSelected() {
-		((TablesListPanel)getWindow()).selectRow(((TableContext) getStateProvider()).getTableNumber());
+		getTablesPanel().selectRow(getTableContext().getTableNumber());
 	}
 
 	public void onTableStateChanged(TournamentStatus status, boolean seating,
@@ -305,12 +345,11 @@
 	}
 
 	private void updateSelectedTable() {
-		if (((TableContext) getStateProvider()).hasTable()) {
-			((TablesListPanel)getWindow())
-					.setOpenTableLabel(((TableContext) getStateProvider()).getTableNumber());
-			((TablesListPanel)getWindow()).setOpenTableVisible(true);
+		if (getTableContext().hasTable()) {
+			getTablesPanel().setOpenTableLabel(getTableContext().getTableNumber());
+			getTablesPanel().setOpenTableVisible(true);
 		} else {
-			((TablesListPanel)getWindow()).setOpenTableVisible(false);
+			getTablesPanel().setOpenTableVisible(false);
 		}
 	}
 
@@ -333,7 +372,15 @@
 	}
 
 	private Tournament2 getTournament() {
-		return ((TableContext) getStateProvider()).getTournament();
+		return getTableContext().getTournament();
+	}
+
+	private TableContext getTableContext() {
+		return (TableContext) getStateProvider();
+	}
+
+	private TablesListPanel getTablesPanel() {
+		return (TablesListPanel) getWindow();
 	}
 
 }
